The job tests already check that the mod writes cameras and options to disk, but apart from one per-world case they never start the game a second time to see whether anything saved is actually read back. An anchored pose, a deleted camera, a camera's dimension, a pair of tour cameras or a turned-off toggle could all be written correctly yet be lost, ignored or overwritten on the next start, and no test would notice. These tests should also cover a restart, so that what a player sets up in one session is shown to be there in the next.

Each test calls `play(dir, ...)` once, types a session into the stand-in game and inspects the output. Where persistence matters, the checks stop at the file on disk. The move mode test reads `cameras.json` for `"yaw": 15.0`, the delete test checks that `"defined": true` is gone, and the options test reads `config.json` for `"disableBobbing": false`. A file with the right text proves only half of the path. The loading side could ignore a field, restore defaults, bring back a deleted slot or lose a camera's dimension, and every one of these tests would still pass.

`camerasPersistPerWorld` already shows the pattern I need. A second `play` call with the same `@TempDir` picks up what the first call left behind, because tapping V in world A prints "Viewing camera 1" instead of saving a new camera. So within any test I can call `play(dir, ...)` again, check the game's own reactions, and treat that as the round trip. I prefer this to checking more JSON fields. The file format is the mod's business, and what matters is that the player sees the same cameras and options after a restart.

I am adding a second session to five existing tests rather than writing new tests. Each of those tests already builds exactly the state I want to reload, and rebuilding it elsewhere would copy their scripts. Every first-session assertion stays as it is. The restart checks only come after them.

For the digits test, session one leaves camera 3 and camera 5 in the overworld. In the nether, pressing 3 answers "Camera 3 is in another dimension" and saves nothing. After a restart, pressing V+3 and V+KP_5 in the overworld should print "Camera 3 selected" and "Camera 5 selected", and no "saved here" should appear. In the nether, V+3 should still answer "Camera 3 is in another dimension". If the dimension were dropped on load, the nether press would select the camera or save a new one instead.

For move mode, the anchored camera was flown off the origin and turned to yaw 15 by `mouse 100 0`. The third camera line, `cameras.get(2)`, is taken at that pose before the anchor. In a new session, tapping V, waiting 400 ms and taking a frame should print "Viewing camera 1". Everything in that camera line before " fov", meaning position, yaw, pitch and roll, should equal the same part of `cameras.get(2)`. The 400 ms wait is longer than `transitionMs` of 350, so the ease should be finished. I compare only up to " fov" because the perspective and bobbing parts of the line may differ between move mode and a plain view.

For delete, the single camera is deleted while it is being viewed. If the deletion were not saved, a new session's first tap would print "Viewing camera 1". If it was saved, the only action bar line should be "Camera 1 saved here; tap V to view it", which is exactly what a fresh world prints in the per-world test. I use `assertEquals` on the whole action bar list so that any extra message also fails.

The tour test ends with two cameras in the overworld. In a new session, V+T alone should print "Tour started" and should never print "A tour needs two cameras". That shows both cameras and their dimension survive the restart.

The options test is where the restart adds the most. The bobbing check at its end is weak. After camera 1 is deleted in the screen, the next tap saves a new camera and views it, so the frame shows the toggle only within the same session that set it. In a new session, tapping V should print "Viewing camera 1". The viewed frame should end with "bobbing on perspective third_person_back", whereas `tapViewShowsCameraOneWithoutBobbingAndTapAgainReturns` shows "bobbing off perspective third_person_back" under the default. Opening the screen again should list "text 113 102 Camera 1 (V + 1)" and the widget "widget 58 60 150 20 No bobbing in view: OFF". The same widget read ON before the click in session one.

There are edge cases to watch. The second session is a new `play` call, so its output starts empty and I keep it in its own variable (`again`, or `nether`) instead of reusing `out`. The player starts again at the default position of 0 64 0 unless the script moves it, which does not matter for any of these checks. Nothing outside the test class changes: I use only `play`, `combo`, `TAP_V`, `lines` and the script commands the file already uses, and I need no new imports.

@@ -64,6 +64,13 @@
         assertTrue(out.contains("Camera 5 saved here"), out);
         assertTrue(out.contains("Camera 3 selected"), out);
         assertTrue(out.contains("Camera 3 is in another dimension"), out);
+        // Cameras keep their dimension across a restart: both are selected again, none is remade.
+        String again = play(dir, "join world T\n" + combo("3") + combo("KP_5"));
+        assertTrue(again.contains("Camera 3 selected"), again);
+        assertTrue(again.contains("Camera 5 selected"), again);
+        assertFalse(again.contains("saved here"), again);
+        String nether = play(dir, "join world T\ndimension minecraft:the_nether\n" + combo("3"));
+        assertTrue(nether.contains("Camera 3 is in another dimension"), nether);
     }
 
     @Test
@@ -79,6 +86,12 @@
                 lines(out, "player"));
         assertTrue(out.contains("[action bar] Camera anchored"), out);
         assertTrue(file(dir, "cameras.json").contains("\"yaw\": 15.0"));
+        // The anchored pose outlives a restart: viewing camera 1 again shows where it was flown and turned.
+        String again = play(dir, "join world T\n" + TAP_V + "wait 400\nframe\n");
+        assertTrue(again.contains("[action bar] Viewing camera 1"), again);
+        List<String> restored = lines(again, "camera");
+        assertTrue(restored.get(0).contains("yaw 15.00"), again);
+        assertEquals(cameras.get(2).split(" fov")[0], restored.get(0).split(" fov")[0], again);
     }
 
     @Test
@@ -97,6 +110,9 @@
         assertTrue(out.contains("[action bar] View a camera first (tap V), then delete it"), out);
         assertTrue(out.contains("[action bar] Camera 1 deleted"), out);
         assertFalse(file(dir, "cameras.json").contains("\"defined\": true"));
+        // After a restart the deleted camera stays gone, so the first tap saves a new one.
+        String again = play(dir, "join world T\n" + TAP_V);
+        assertEquals(List.of("[action bar] Camera 1 saved here; tap V to view it"), lines(again, "[action bar]"));
     }
 
     @Test
@@ -108,6 +124,10 @@
         List<String> cameras = lines(out, "camera");
         assertTrue(cameras.get(0).startsWith("camera 10.00 65.62 0.00"), out);
         assertTrue(cameras.get(1).startsWith("camera 0.00 65.62 0.00"), out);
+        // Both cameras come back after a restart, so a tour starts at once.
+        String again = play(dir, "join world T\n" + combo("T"));
+        assertTrue(again.contains("[action bar] Tour started"), again);
+        assertFalse(again.contains("A tour needs two cameras"), again);
     }
 
     @Test
@@ -150,6 +170,12 @@
         assertTrue(out.contains("screen: none"), out);
         assertTrue(file(dir, "config.json").contains("\"disableBobbing\": false"));
         assertTrue(lines(out, "camera").get(0).contains("bobbing on"), out);
+        // The saved toggle is read back on the next start: viewing the camera saved above keeps bobbing.
+        String again = play(dir, "join world T\n" + TAP_V + "wait 400\nframe\n" + combo("C") + "screen\n");
+        assertTrue(again.contains("[action bar] Viewing camera 1"), again);
+        assertTrue(lines(again, "camera").get(0).endsWith("bobbing on perspective third_person_back"), again);
+        assertTrue(again.contains("widget 58 60 150 20 No bobbing in view: OFF"), again);
+        assertTrue(again.contains("text 113 102 Camera 1 (V + 1)"), again);
     }
 
     @Test
